While the list slides back after a refresh prompt, it is repositioned on every animation frame, even when the offset has not changed since the previous frame. Frames that move nothing should not touch the list, while the dismiss listener must still hear every frame.

The update listener runs once per frame of the recovery and passes the animated value straight to refreshView.setRecyclerViewTop. That value is cast to Integer, so the offset moves in whole pixels, and an eased movement probably produces the same integer on neighbouring frames near its start and end. Nothing compares the new value with the current one, so each repeat costs a full write. Moving the top of a list probably triggers a layout pass, which is the work I want to avoid on frames that show no difference.

I put the comparison in a small helper, moveRecyclerViewTop, which asks refreshView for its present offset and writes only when the two differ. Remembering the last animated value inside the listener looks simpler, but it goes wrong if something else moves the list in the meantime. The prompt feature calls showPrompt and recoverDelayed on this view, so a new prompt could arrive while a recovery is still in progress. If the listener remembered 0 and the prompt had just put the list at 200, another frame of 0 would be skipped and the list could stay down. Comparing with the live offset still writes 0 there.

Take a list at 200 whose first frame also yields 200. Today that frame writes 200 again; with the check it writes nothing. A following frame of 199 is written in both cases. If two closing frames both yield 0, today both write; with the check only the first does. A recovery that begins at 0 and stays there writes nothing at all.

promptDismissListener stays outside the check, because a caller may fade the prompt by the animation's progress and needs frames where the pixel value stands still. A test should feed 200, 199, 199, 0, 0 to a list at 200 and expect two writes but five listener calls, then move the list between two equal values and expect a write. It still has to be checked that setRecyclerViewTop has no side effect anyone relies on when given the offset it already has.

@@ -280,9 +280,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the top offset first, then passes the same animation to the
-                // prompt listener.
-                refreshView.setRecyclerViewTop((Integer) animation.getAnimatedValue());
+                // Each frame updates the top offset first, if it changed, then passes the same
+                // animation to the prompt listener, which hears every frame.
+                moveRecyclerViewTop((Integer) animation.getAnimatedValue());
                 if (promptDismissListener != null) {
                     promptDismissListener.onAnimationUpdate(animation);
                 }
@@ -292,6 +292,17 @@
         return animator;
     }
 
+    /**
+     * Writes the top offset only when it really changes, since neighbouring animation frames can
+     * yield the same whole-pixel value. The comparison uses the live offset rather than the last
+     * animated value, because showPrompt may move the list while a recovery is pending or running.
+     */
+    private void moveRecyclerViewTop(int top) {
+        if (refreshView.getRecyclerViewTop() != top) {
+            refreshView.setRecyclerViewTop(top);
+        }
+    }
+
     private void startRecoverAnimation(long startDelay) {
         // Only one recovery may write the offset at a time. The new animator starts from wherever
         // the cancelled one left the top.
